Fast flings through the quiz list waste image bandwidth. Every row the list binds, including rows that fly past in a fraction of a second, starts a full-size thumbnail request (1080x1899). The adapter already registers a scroll listener on the list, but it ignores every scroll state.

While the list is flinging, rows should show the plain no-image colour and start no requests. When the fling ends, either because the list comes to rest or because a finger catches it, the rows on screen should load their thumbnails. Behaviour at rest must stay as it is today.

Today every call to getView passes through loadImageByDefaultSize, and from there loadSpecificSizeImage. If the item has a usable thumbnail, it builds the sized URL through getTargetUrl and hands it to Glide straight away. There is no notion of how the list is moving. The adapter does install mScrollListener on the PullToRefreshListView in its constructor, but onScrollStateChanged has an empty case for each of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and onScroll is empty as well. The hook for scroll-aware loading is already wired up; it just does nothing.

The cost is easy to see. During a fling the list recycles rows quickly, and each rebind calls Glide with a URL sized 1080 by 1899. When the row is recycled again, Glide cancels the previous request for that ImageView. The network fetch and any decode already in progress are mostly wasted on rows nobody looks at. Worse, they compete with the rows the user lands on.

Take an item whose thumbnail is "a.jpg" at position 12, bound while the list is flinging. With the present lines, getTargetUrl turns it into WezeitAPI.getThumnail("a.jpg", 1080, 1899) and loadImage starts that request immediately. With the new lines, the row is cleared to the firstpager_no_image colour and marked as pending, and no request is made. If position 12 is still on screen when the fling ends, the same URL is built and loaded then. If it has scrolled away, nothing was ever requested for it. A "b.gif" thumbnail follows the same path, only through getThumnailGif.

The plan is for the adapter to remember the latest scroll state in a field. mScrollState starts at SCROLL_STATE_IDLE, so the first screen of rows, which is bound before any scrolling, loads exactly as it does now. loadSpecificSizeImage gains a middle branch. If the thumbnail is usable but the list is flinging, the row shows the no-image state and is flagged pending. Rows without a thumbnail keep the current behaviour and are never flagged. At rest, a usable thumbnail goes through getTargetUrl and loadImage as before and clears the flag.

Putting off a load needs exactly what the no-thumbnail branch already does. Glide.clear cancels whatever a recycled row was still loading, the drawable is set to null, and the background is set to the no-image colour. I pull those three lines into a small helper that both branches share. The comment explaining why Glide is cleared first moves with them, since it applies just as much to the deferred case. Without that clear, a recycled row would keep showing the previous item's picture during the fling, and a stale request could still land on it.

To finish the pending loads later, the listener needs to map each visible row back to its position. The ViewHolder is already stored as the row's tag, so I give it two fields: the last bound position, starting at -1, and a pending flag. getView records the position before loading the image. Because the loader now needs the holder to set the flag, loadImageByDefaultSize and loadSpecificSizeImage take the ViewHolder instead of the bare ImageView. Both are private, so no caller outside the class is affected.

I could instead work out positions from firstVisiblePosition plus the child index. But the list handed to the listener is probably the pull-to-refresh library's inner list, which carries a loading header. That offsets indices from data positions in ways the adapter cannot easily know. Reading the position from the holder avoids the problem. Children whose tag is not a ViewHolder, such as that header, are simply skipped with an instanceof check.

When the state changes to idle or to touch scroll, the listener walks the list's current children and reloads every holder that is still pending. Touch scroll matters too: if the user catches a fling with a finger, the list goes from fling to touch scroll without passing through idle. Waiting for idle would leave blank rows under the finger during a slow drag. Walking the children on every transition out of a fling, or even on a touch scroll that did not follow one, is cheap. Only pending rows trigger work, and a screen holds a handful of children.

Another option the code suggests is Glide's own request pausing on the RequestManager obtained from Glide.with(mContext). I prefer not to use it here. That manager is tied to the whole activity, so pausing it would stall every other image in the activity, not just this list. And any missed resume, for example if the list is detached mid-fling, would leave all of them stuck. Deferring at bind time keeps the effect local to this adapter's rows, and nothing needs undoing if an idle event never comes.

Data can change between the fling and the idle event. If the caller's list shrinks while rows are pending and no rebind has happened yet, a holder could carry a position past the end of mDataList. The flush checks the position against mDataList.size() and leaves such rows alone. A rebind will set them correctly. When the list does rebind, for example after notifyDataSetChanged at rest, the flag is recomputed from scratch on every bind, so a stale pending mark cannot survive.

A row flagged pending and then recycled during the same fling simply gets flagged again for its new position. The flush then loads the new item, never the old one, because it reads holder.position as it stands when the fling ends. Clicks are unaffected: handleItemClickEvent still sets the container tag and listener on every bind, and the selection handler is untouched.

Some comments need mending. The class header says a thumbnail is loaded for each row, which no longer holds during flings, so I add a sentence about deferral. The constructor comment only explains why the list view must be non-null; it should also say that the scroll listener now drives the deferral. The empty fling case in the listener gets a short note so it does not look forgotten.

The existing caller builds the adapter with a fresh PullToRefreshListView, checks getCount, and calls getView(0, null, null). That path is unchanged, because no scroll state has been reported and the field defaults to idle. The row inflates, binds position 0, and starts its load exactly as before.

A test should pin three things. First, a bind at rest still issues the load and leaves the holder not pending. Second, after the listener reports SCROLL_STATE_FLING, a bind of an item with a usable thumbnail leaves the ImageView with a null drawable and the holder pending, while an item without a thumbnail is not pending. Third, reporting SCROLL_STATE_IDLE, or touch scroll, afterwards clears the pending flag of every visible row whose position is still in range.

@@ -5,6 +5,9 @@
  * position into the container's tag and attaches one click listener that every row shares. On
  * click, the container is marked selected and the position is passed to the listener set with
  * setOnHomeItemClickListener. A Handler message then clears the selection 500 ms later.
+ * While the list is flinging, rows that get bound start no thumbnail request: they show the
+ * no-image colour and are marked pending, and the pending rows still on screen load their
+ * thumbnails as soon as the list comes to rest or a finger catches it.
  */
 package com.calvanix.wezeit.adapter;
 
@@ -49,6 +52,11 @@
 	private final int HEIGHT_DEFALUT = 1899;
 	private List<String> articleTypeArray;
 	private OnAdapterItemClickListener mHomeItemClickListener;
+	/**
+	 * The list's last reported scroll state. It starts as idle, so rows bound before any scrolling
+	 * load their thumbnails at once. While it is SCROLL_STATE_FLING, thumbnail requests are put off.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public QuizAdapter(Activity context, ArrayList<Pager> items,
 			PullToRefreshListView listview) {
@@ -57,7 +65,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		articleTypeArray = Arrays.asList(Constants.articleTypes);
 		// The list view must be non-null, because the adapter registers its scroll listener on it
-		// here.
+		// here. That listener tracks flings, which decide whether rows load their thumbnails at
+		// bind time or once the fling ends.
 		listview.setOnScrollListener(mScrollListener);
 	}
 
@@ -90,7 +99,10 @@
 		// The tag and listener are set on every bind, not only on inflation, because a recycled
 		// row may last have shown a different position.
 		handleItemClickEvent(holder.contentRl, position);
-		loadImageByDefaultSize(holder.indexIv, position);
+		// The holder remembers its position so a thumbnail put off during a fling can be loaded
+		// for the right item when the fling ends.
+		holder.position = position;
+		loadImageByDefaultSize(holder, position);
 		setTitleAndAuthor(position, holder);
 		return convertView;
 	}
@@ -122,29 +134,46 @@
 		return thumbnail;
 	}
 
-	private void loadImageByDefaultSize(ImageView imageView, int position) {
-		loadSpecificSizeImage(imageView, position, WIDTH_DEFALUT,
+	private void loadImageByDefaultSize(ViewHolder holder, int position) {
+		loadSpecificSizeImage(holder, position, WIDTH_DEFALUT,
 				HEIGHT_DEFALUT);
 	}
 
 	// 加载指定尺寸图片
-	private void loadSpecificSizeImage(ImageView imageView, int position,
+	private void loadSpecificSizeImage(ViewHolder holder, int position,
 			int width, int height) {
+		ImageView imageView = holder.indexIv;
 		if (imageView != null) {
 			String thumbnail = mDataList.get(position).getThumbnail();
 			// The check treats an empty URL, and any URL that contains the text "null", as
 			// missing.
 			if (TextUtils.isEmpty(thumbnail) || thumbnail.contains("null")) {
-				// Clearing Glide first cancels any request still pending on a recycled view, so an
-				// older image cannot arrive after the no-image background is shown.
-				Glide.clear(imageView);
-				imageView.setImageDrawable(null);
-				imageView.setBackgroundResource(R.color.firstpager_no_image);
+				holder.imagePending = false;
+				showNoImage(imageView);
+			} else if (isFlinging()) {
+				// Rows bound during a fling are usually gone again within moments, so no request
+				// is started. The row is marked pending and loads when the fling ends, if it is
+				// still on screen then.
+				holder.imagePending = true;
+				showNoImage(imageView);
 			} else {
+				holder.imagePending = false;
 				thumbnail = getTargetUrl(thumbnail, width, height);
 				loadImage(imageView, thumbnail, position);
 			}
 		}
+	}
+
+	private void showNoImage(ImageView imageView) {
+		// Clearing Glide first cancels any request still pending on a recycled view, so an
+		// older image cannot arrive after the no-image background is shown.
+		Glide.clear(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.color.firstpager_no_image);
+	}
+
+	private boolean isFlinging() {
+		return mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 	}
 
 	private void loadImage(final ImageView imageView, final String thumbnail,
@@ -232,6 +261,15 @@
 		TextView tv_numofsupport;
 		ImageView iv_support;
 		LinearLayout contentRl;
+		/**
+		 * The position last bound to this row, or -1 before the first bind.
+		 */
+		int position = -1;
+		/**
+		 * True while the row shows the no-image colour in place of a thumbnail whose request was
+		 * put off during a fling.
+		 */
+		boolean imagePending;
 
 		public ViewHolder(View convertView) {
 			textView_title = (TextView) convertView
@@ -249,15 +287,46 @@
 		}
 	}
 
+	/**
+	 * Starts the thumbnail requests that were put off during a fling, for the rows on screen now.
+	 * Rows that are not pending are left as they are, so calling this when nothing was deferred
+	 * costs only a walk over the visible children.
+	 */
+	private void loadPendingImages(AbsListView listView) {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer rows, such as the pull-to-refresh loading view, carry no
+			// ViewHolder and are skipped.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (!holder.imagePending) {
+				continue;
+			}
+			// If the data list shrank since the row was bound, the row is left for its next bind
+			// rather than loading an item that is no longer there.
+			if (holder.position < 0 || holder.position >= mDataList.size()) {
+				continue;
+			}
+			loadImageByDefaultSize(holder, holder.position);
+		}
+	}
+
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				// A fling can end at rest or under a finger that catches it. In both cases the
+				// rows it skipped are now worth loading.
+				loadPendingImages(view);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				// Rows bound from now on put off their thumbnails; see loadSpecificSizeImage.
 				break;
 			}
 		}
